When an alert request fails, the user usually learns nothing. Deleting or updating an alert, flipping an alert's switch, or opening an alert and its quote details all just hide the waiting indicator on failure. Adding one explains itself only when the alert limit is reached. The screen then looks as if the tap was ignored, or as if the change went through.

Every failed request that shows the waiting indicator should briefly show the reason that came back, or at least the error code when there is none. The existing limit text, success behaviour and list loading stay as they are.

Most of the requests here that put up the waiting indicator share one habit on failure: they call listener.stopWaiting() and do nothing else. Delete, update, the item switch, the single alert lookup and the quote detail lookup all receive a code and a message in onError and drop both. The user sees the indicator appear and vanish, which is also what a slow success looks like up to that point.

Add is slightly better, because it compares the code with 1501 and shows the Deal_Warning_Max text. Any other code falls past that comparison straight to stopWaiting, so a rejected price or a lost connection is as silent as in the other requests. The comment beside the toast says so outright, which tells me the gap is known and not a misreading on my part.

The information needed is already at hand. onError is given an int code and a String message, so nothing has to be fetched or added to the listener contract. The simplest outcome is to show that message as a short toast through ToastUtils, which the add request already uses for its limit text. The presenter hands itself to this model as the listener, so widening the contract with a new failure callback would pull the presenter and probably the views into a change that can stay here.

I put the choice of text in one private helper, showFailure, which takes the code and the message. When the message has content it is shown as it stands. When it is null, empty or only whitespace, the code is shown in its place. I would prefer a friendly generic sentence there, but that needs a translated string resource, and a bare code still beats silence because a user can quote it to support.

One trap sits in that fallback. ToastUtils.showShort also accepts an int, which it treats as a string resource id, so passing the code directly would look up a resource with that number and most likely fail. The helper converts it with String.valueOf first, and I note that in a comment because the conversion looks redundant at a glance.

Delete, update and the switch all answer with a String they ignore, and with the failure handling aligned they differ only in what happens on success. Writing the same onError three more times invites the next request to forget it again. I therefore build their subscriber in one method, newActionSubscriber, which takes the success step as a Runnable, runs it, then hides the indicator. On failure it calls showFailure and hides the indicator.

I considered making that method generic so the two lookups could use it as well. I decide against it: a network subscriber may well read its type argument from the anonymous class to parse the response, and a type variable would break that where a concrete NetWorkSubscriber<String> does not. The lookups also pass their response on, so they keep their own subscribers and simply gain the showFailure call ahead of stopWaiting.

Add keeps its own subscriber too, because of the 1501 case. Moving that comparison into the shared helper would make the limit text appear for any request that happens to return the code, including reads, and I have no evidence it means the same thing there. An else branch in add covers the remaining codes and leaves the limit wording exactly where it applies.

Take an update that fails with code 500 and the message "Price out of range". Today onError runs stopWaiting and the editing screen sits there unexplained. With the new handling showFailure finds a non-blank message, the toast reads "Price out of range", and then the indicator is hidden. The activity stays open in both cases, since finishing belongs to the success step only.

Take an add that fails. With code 1501 the result is the same before and after: the Deal_Warning_Max text, then stopWaiting. With code 1400 and a null message, the present comparison is false and nothing is shown; afterwards the else branch runs, the blank check catches the null, and the toast reads "1400".

The delete success path has to come through unchanged. The type "one" still finishes the activity, and anything else still clears a non-empty pending deletion map, refreshes it through updateDeleteData and posts UpdateWarnListEvent, with stopWaiting coming last. That logic stays inside requestDeleteWarning as the success step, so the model's other methods still have no business with the view model. A failed batch delete leaves the selection alone, which is what someone wants when about to retry.

The item switch has a limit I want to be honest about. A failed switch now explains itself, but the toggle on screen still stays where the caller set it. Posting UpdateWarnListEvent to force a reload is tempting, yet if binding a row fires its change handler, a persistent failure could turn into a loop of requests. Reverting the toggle belongs with the code that owns it, so I only keep the comment there accurate.

The two list requests report through onLoad and onLoadError and show no waiting indicator, so they already have a failure route and are left out. One thing still has to be checked: whether NetWorkSubscriber itself shows a message for some codes, such as an expired login, since that would mean two toasts for one failure. The existing comments describe these failures as having no message, so probably it does not.

Tests should pin the failure side first: for each of the six requests, onError with a message shows that text and calls stopWaiting once, and a null or blank message shows the code. For add, 1501 must still give only the limit text. On the success side, update and a delete of type "one" finish the activity, a batch delete posts its event, the switch does nothing beyond hiding the indicator, and none of them shows a toast.

@@ -6,7 +6,8 @@
  * listener.bindToLifeData(). Most methods wrap the call with showWaiting and stopWaiting, while
  * the two list requests report through onLoad and onLoadError instead. Add, update and a single
  * delete finish the current activity on success, while a batch delete clears the pending deletion
- * map and posts an UpdateWarnListEvent.
+ * map and posts an UpdateWarnListEvent. Every request that shows the waiting indicator also tells
+ * the user when it fails, with the returned message or, if that is blank, the error code.
  */
 package com.dorridex.doo.ui.quotes.model;
 
@@ -50,6 +51,45 @@
         this.mViewModel = viewModel;
     }
 
+    /**
+     * Builds the subscriber for requests whose response body carries nothing of interest (delete,
+     * update and the item switch). The waiting indicator must already be showing; it is hidden
+     * after either outcome.
+     *
+     * @param onDone step to run on success, before the indicator is hidden
+     */
+    private NetWorkSubscriber<String> newActionSubscriber(final Runnable onDone) {
+        return new NetWorkSubscriber<String>() {
+            @Override
+            public void onSuccess(String response) {
+                onDone.run();
+                listener.stopWaiting();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                showFailure(code, message);
+                listener.stopWaiting();
+            }
+        };
+    }
+
+    /**
+     * Tells the user why a request failed.
+     *
+     * @param code    error code of the failure, shown only when there is no usable message
+     * @param message reason that came back with the failure, may be null or blank
+     */
+    private void showFailure(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // Converted to text on purpose: showShort(int) would take the code for a string
+            // resource id.
+            ToastUtils.showShort(String.valueOf(code));
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
     @Override
     public void requestWarnInfoList(ArrayMap<String, String> data) {
         // Loads the alert list with no waiting indicator; both outcomes go to the list callbacks,
@@ -83,9 +123,11 @@
             public void onError(int code, String message) {
                 //当前预警项已达到上限，请先删除已存在警报
                 if (code == 1501) {
-                    // Only this error code shows a toast; any other failure just hides the
-                    // indicator and leaves the user on the screen without a message.
+                    // Only this error code has its own wording; any other failure shows the
+                    // reason that came back. The user stays on the screen either way.
                     ToastUtils.showShort(listener.getActivity().getString(R.string.Deal_Warning_Max));
+                } else {
+                    showFailure(code, message);
                 }
                 listener.stopWaiting();
             }
@@ -95,34 +137,25 @@
     @Override
     public void requestDeleteWarning(ArrayMap<String, String> data, String type) {
         listener.showWaiting();
-        NetWorkRequest.deleteWarning(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String response) {
-
-                // Only the exact string "one" finishes the activity, and equals is case-sensitive;
-                // any other value takes the batch path, which keeps the screen open.
-                if (type.equals("one")) {
-                    listener.getActivity().finish();
-                } else {
-                    // getDeleteData() installs an empty map when none is set, so the map is
-                    // normally present; it is cleared in place and then re-set so observers see
-                    // the change even though the object is the same.
-                    if(mViewModel.getDeleteData().getValue() != null && mViewModel.getDeleteData().getValue().size() > 0){
-                        mViewModel.getDeleteData().getValue().clear();
-                        mViewModel.updateDeleteData();
-                    }
-                    // Posted on every success that is not "one", even when the map was already
-                    // empty, so each UpdateWarnListEvent subscriber learns that the list changed.
-                    EventBus.getDefault().post(new UpdateWarnListEvent());
+        // A failure leaves the pending deletion selection alone, so the user can try again.
+        NetWorkRequest.deleteWarning(newActionSubscriber(() -> {
+            // Only the exact string "one" finishes the activity, and equals is case-sensitive;
+            // any other value takes the batch path, which keeps the screen open.
+            if (type.equals("one")) {
+                listener.getActivity().finish();
+            } else {
+                // getDeleteData() installs an empty map when none is set, so the map is
+                // normally present; it is cleared in place and then re-set so observers see
+                // the change even though the object is the same.
+                if(mViewModel.getDeleteData().getValue() != null && mViewModel.getDeleteData().getValue().size() > 0){
+                    mViewModel.getDeleteData().getValue().clear();
+                    mViewModel.updateDeleteData();
                 }
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.stopWaiting();
-            }
-        },data,listener.bindToLifeData());
+                // Posted on every success that is not "one", even when the map was already
+                // empty, so each UpdateWarnListEvent subscriber learns that the list changed.
+                EventBus.getDefault().post(new UpdateWarnListEvent());
+            }
+        }),data,listener.bindToLifeData());
 
     }
 
@@ -130,20 +163,10 @@
     @Override
     public void requestUpdateWarning(ArrayMap<String, String> data) {
         listener.showWaiting();
-        NetWorkRequest.updateWarning(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String response) {
-                // Like add, a successful update closes the editing activity, while failures keep
-                // it open without a message.
-                listener.getActivity().finish();
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                listener.stopWaiting();
-            }
-        },data,listener.bindToLifeData());
+        // Like add, a successful update closes the editing activity, while failures keep it open
+        // and show the reason.
+        NetWorkRequest.updateWarning(newActionSubscriber(() -> listener.getActivity().finish()),
+                data,listener.bindToLifeData());
     }
 
     @Override
@@ -159,6 +182,7 @@
 
             @Override
             public void onError(int code, String message) {
+                showFailure(code, message);
                 listener.stopWaiting();
             }
         },data,listener.bindToLifeData());
@@ -167,19 +191,11 @@
     @Override
     public void requestItemWarnSwitch(ArrayMap<String, String> data) {
         listener.showWaiting();
-        // Only the indicator is handled here; neither outcome reports back to the listener, so any
-        // toggle state on screen stays as the caller set it.
-        NetWorkRequest.updateItemWarnSwitch(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String response) {
-                listener.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String message) {
-               listener.stopWaiting();
-            }
-        },data,listener.bindToLifeData());
+        // Success needs no step beyond hiding the indicator. A failure tells the user why, but
+        // neither outcome reports the result to the listener, so any toggle state on screen stays
+        // as the caller set it.
+        NetWorkRequest.updateItemWarnSwitch(newActionSubscriber(() -> { }),
+                data,listener.bindToLifeData());
     }
 
     @Override
@@ -196,6 +212,7 @@
 
             @Override
             public void onError(int code, String message) {
+                showFailure(code, message);
                 listener.stopWaiting();
             }
         },data,listener.bindToLifeData());
